Every install gets a folders table, and every note row stores a folder id, but nothing lets anyone work with folders. The only thing that touches the table is the call that wipes everything.

I'd like the note store to support folders properly:
- create a folder with a name and get its id back
- list all folders by name
- rename a folder
- delete a folder without losing its notes; they should fall back to "no folder" (id 0)
- fetch the notes of one folder from the in-memory list, in the current sort order

Screens should be told when folders change, the same way they are for notes.

Today the helper's onCreate makes two tables. The notes table has a column named by COLUMN_FOLDER_ID. The folders table keys on that same column name and stores a name under COLUMN_FOLDER_NAME. addNote and updateNote write note.mFolderId, and loadNotes reads it back into each Note. Apart from that, the only code that touches TABLE_FOLDERS is deleteAllAnotes, which empties it. So a caller cannot create a folder id worth putting into mFolderId, cannot show folder names, and cannot remove a folder. The folder column on notes is stored but unusable. That is the gap I want to close, and it belongs in this class because the class already owns both tables and the sorted list.

Creating a folder is an insert into TABLE_FOLDERS with only the name set. The key column is declared INTEGER PRIMARY KEY, so SQLite assigns the row id itself, the same way addNote leaves out an id of 0. On an empty table the first id is 1. So 0 can keep meaning "in no folder", which is what getInt already yields for a note whose folder column is NULL. I return the id narrowed to int, as addNote does, and -1 on failure. A failed insert sends no broadcast, matching addNote's early return.

Renaming is an update of COLUMN_FOLDER_NAME where the key equals the given id. It returns the row count, like deleteNote does, so 0 tells the caller no such folder existed. I broadcast only when something actually changed.

Deleting a folder is the part with a real decision. I could also delete the notes inside it, or refuse while it still holds notes. Deleting notes silently is the destructive choice. Refusing pushes work onto every screen. Leaving notes pointing at a folder id that no longer exists is worse than either, because those notes would belong nowhere visible. So deleteFolder removes the folder row and then sets every note with that folder id to 0, both in the table and on the Note objects in mNotesList. Both statements run inside one SQLite transaction, so the table never keeps an orphaned folder id if the second statement fails. The list is patched in the same locked block, after the database closes.

Take an example: folder 3 holds note A, and note B has folder 0. Today nothing in the class can remove folder 3, and A would keep folder 3 forever. With the change, deleteFolder(3) returns 1. A's row and A's object now both carry folder 0, and asking for the notes in folder 0 returns A and B in whatever order sortNotes last left the list. deleteFolder(7) with no folder 7 returns 0 and updates no notes, but it still broadcasts, just as deleteNote broadcasts whether or not a row matched.

Screens need to hear about folder changes. The existing actions all describe notes, so I add a separate folders-changed action in the same com.gs.note namespace and send it from all three writes. Deleting a folder also changes notes' folder ids. For that I send ACTION_NOTES_CHANGED, which is already declared but, within the lines I am working in, not sent anywhere. Its meaning fits exactly: existing notes changed without being added or removed. No existing action string changes, so receivers registered today keep getting exactly what they get now.

For listing folders I return a map from id to name, built as a LinkedHashMap so the ordering by name from the query survives. A Map keeps me from inventing a folder type that other screens would have to learn, and it is all a picker or a header needs. The query mirrors loadNotes: getReadableDatabase, column indexes by getColumnIndexOrThrow, a do/while over the cursor, then close the cursor and the database. All of it runs while holding mNotesList, because the class comment on that field promises every database user locks it, so a background startLoading never closes the database underneath.

For notes in a folder I filter mNotesList rather than querying again. The list is already loaded and sorted by the saved sort_option, and screens read from it. Filtering keeps the user's chosen order for free, whereas a fresh query would have to reimplement sortNotes. The method copies matching notes into a new ArrayList under the list lock and returns it. A caller can then iterate without holding the lock and without being exposed to a concurrent add or delete. The Note objects themselves are shared, as they are everywhere else in the class. If the list has not been loaded yet the result is simply empty, the same as what a screen reading mNotesList would see.

A few edge cases. Deleting folder 0 rewrites folder 0 to 0 and deletes no folder row, which is harmless. Two folders with the same name are allowed, because the name column has no uniqueness constraint and ids tell them apart. A null name is stored as NULL and comes back as null in the map. I leave deleteAllAnotes as it is: it already empties both tables and the list, and its comment about sending no broadcast stays true.

Beyond the new methods, three other things need touching. The file's opening comment should mention the folder operations, since it already names the loading, note-writing and reminder methods. Two imports are needed for Map and LinkedHashMap. The new broadcast constant sits next to the other actions. No stored column or table changes, and onCreate and onUpgrade stay untouched, so existing databases keep working without a version bump.

A test should pin down several things. Two addFolder calls on a fresh database return 1 and 2. getFolders returns the folders alphabetically with their ids. renameFolder on a missing id returns 0 and leaves the map unchanged. After adding a note to folder 2 and deleting folder 2, three things hold: the reloaded list shows that note with folder 0, the in-memory note already had folder 0 before any reload, and getNotesInFolder(2) is empty. Finally, getNotesInFolder preserves the list order under sort option 1, newest created first.

@@ -4,7 +4,9 @@
  * getIntance. startLoading or loadSynchronous fill the list through loadNotes. addNote, updateNote
  * and deleteNote write a row, then adjust and re-sort the list and broadcast an intent so screens
  * can refresh, and each opens the database and closes it before returning. updateReminders reads
- * the enabled reminders and schedules one alarm for the next one due.
+ * the enabled reminders and schedules one alarm for the next one due. addFolder, renameFolder and
+ * deleteFolder keep the folders table, getFolders lists it by name, and getNotesInFolder picks one
+ * folder's notes out of the list in its current order.
  */
 package com.prineno.stickies;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBManager_old extends SQLiteOpenHelper{
 	/**
@@ -59,6 +63,12 @@
     public static final String ACTION_NOTES_ADDED = "com.gs.note.NOTES_ADDED";
     public static final String ACTION_NOTES_CHANGED = "com.gs.note.NOTES_CHANGED";
     public static final String ACTION_NOTES_DELETED = "com.gs.note.NOTES_DELETED";
+    
+    /**
+     * Sent after a folder is added, renamed or deleted; deleting also sends the changed action,
+     * since notes of that folder move back to folder 0.
+     */
+    public static final String ACTION_FOLDERS_CHANGED = "com.gs.note.FOLDERS_CHANGED";
     
 	
 	/**
@@ -241,6 +251,42 @@
 		mContext.sendBroadcast(new Intent(ACTION_NOTES_LOADED));
 	}
 	
+	/**
+	 * Returns every folder as id to name, ordered by name.
+	 */
+	public Map<Integer, String> getFolders(){
+		Map<Integer, String> folders = new LinkedHashMap<Integer, String>();
+		synchronized (mNotesList) {
+			SQLiteDatabase database = getReadableDatabase();
+			Cursor cursor = database.query(TABLE_FOLDERS, 
+					null, null, null, null, null, COLUMN_FOLDER_NAME + " ASC");
+			int idColumn = cursor.getColumnIndexOrThrow(COLUMN_FOLDER_ID);
+			int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_FOLDER_NAME);
+			if(cursor.moveToFirst()){
+				do{
+					folders.put(cursor.getInt(idColumn), cursor.getString(nameColumn));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+			database.close();
+		}
+		return folders;
+	}
+	
+	/**
+	 * Returns the notes of one folder from the list, in the list's current sort order; folder 0
+	 * gives the notes in no folder. The returned list is a copy, the notes in it are shared.
+	 */
+	public ArrayList<Note> getNotesInFolder(int folderId){
+		ArrayList<Note> notes = new ArrayList<Note>();
+		synchronized (mNotesList) {
+			for (Note note : mNotesList) {
+				if (note.mFolderId == folderId) notes.add(note);
+			}
+		}
+		return notes;
+	}
+	
 	public void addNote(Note note){
 		ContentValues cv = new ContentValues();
 		// An id of 0 is left out so SQLite assigns the next row id to the INTEGER PRIMARY KEY; any
@@ -344,6 +390,72 @@
 			database.close();
 		}
 		mContext.sendBroadcast(new Intent(ACTION_NOTES_DELETED));
+		return deletedCount;
+	}
+	
+	/**
+	 * Stores a folder with the given name and returns the id SQLite assigns to it, or -1 when the
+	 * insert fails. Ids start at 1, so a note's folder id of 0 keeps meaning no folder.
+	 */
+	public int addFolder(String name){
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FOLDER_NAME, name);
+		int id;
+		synchronized (mNotesList) {
+			SQLiteDatabase database = getWritableDatabase();
+			id = (int) database.insert(TABLE_FOLDERS, null, cv);
+			database.close();
+		}
+		if (id != -1) mContext.sendBroadcast(new Intent(ACTION_FOLDERS_CHANGED));
+		return id;
+	}
+	
+	/**
+	 * Changes the name of the folder with the given id and returns the number of rows updated,
+	 * 0 when no folder has that id.
+	 */
+	public int renameFolder(int folderId, String name){
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FOLDER_NAME, name);
+		int updatedCount;
+		synchronized (mNotesList) {
+			SQLiteDatabase database = getWritableDatabase();
+			updatedCount = database.update(TABLE_FOLDERS, cv, 
+					COLUMN_FOLDER_ID + " = ? ", new String[]{folderId + ""});
+			database.close();
+		}
+		if (updatedCount > 0) mContext.sendBroadcast(new Intent(ACTION_FOLDERS_CHANGED));
+		return updatedCount;
+	}
+	
+	/**
+	 * Deletes the folder row and moves its notes, in the table and in the list, back to folder 0;
+	 * the notes themselves are kept. Returns the number of folder rows deleted, 0 when none
+	 * matched; both broadcasts are sent either way.
+	 */
+	public int deleteFolder(int folderId){
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FOLDER_ID, 0);
+		int deletedCount;
+		synchronized (mNotesList) {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try{
+				deletedCount = database.delete(TABLE_FOLDERS, 
+						COLUMN_FOLDER_ID + " = ? ", new String[]{folderId + ""});
+				database.update(TABLE_NOTES, cv, 
+						COLUMN_FOLDER_ID + " = ? ", new String[]{folderId + ""});
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+			for (Note note : mNotesList) {
+				if (note.mFolderId == folderId) note.mFolderId = 0;
+			}
+		}
+		mContext.sendBroadcast(new Intent(ACTION_FOLDERS_CHANGED));
+		mContext.sendBroadcast(new Intent(ACTION_NOTES_CHANGED));
 		return deletedCount;
 	}
 
